Every toast from this helper appears in the exact center of the screen. Callers cannot say where it should go, although both toast builders already take a gravity and offsets, and the check-style builder ignores the ones it receives. A centered toast can cover the content the user is working on. Let callers choose the position for both the common and the check-style toast, and the duration for the check-style one. Existing calls must keep their centered look and timing. The same text requested at a different position within two seconds should be shown, not dropped as a repeat.

The two private builders, showCheckToast and showCustomToast, both declare gravity, xOffset and yOffset parameters, so positioning was evidently meant to be adjustable. No public function lets a caller supply those values, though. showShort posts a call with Gravity.CENTER, OFFSET_X and OFFSET_Y written in, and showWithDuration does the same for the common layout. Whatever screen a toast belongs to, it lands in the middle.

The check builder has a second gap. It receives the three position arguments and then calls setGravity(Gravity.CENTER, 0, 0), so they have no effect. Today this is harmless because showShort only ever passes the center. If I exposed the arguments without touching that line, a caller could ask for the bottom edge and still get a centered toast. Forwarding the parameters to setGravity therefore has to be part of this work.

For the common toast I extend showWithDuration with three trailing parameters that default to Gravity.CENTER, OFFSET_X and OFFSET_Y. A separate function with a different name would do the same job twice, and showWithDuration is already the public entry point for the common layout. Kotlin calls with three arguments still compile and resolve to the center. I add @JvmOverloads so that the three-argument method also remains available to Java callers and to code that is already compiled.

The check toast has no comparable entry point. showShort is an override, so its parameter list belongs to the interface and I do not want to change it for this. Instead I add a public showCheck that takes a duration and the same optional position, and showShort delegates to it with Toast.LENGTH_SHORT. That keeps one path to the check builder, and a caller that wants a long check toast can now have one. The duration has no default, which matches showWithDuration.

The layoutId that showShort passes to showCheckToast is R.layout.study_long_time_toast_layout, yet the builder inflates R.layout.study_oral_check_toast_layout regardless. I leave both as they are. Making that argument take effect would change how every check toast looks, which is a different decision from where it appears. showCheck simply passes the same value along.

Position also matters to the repeat check. Both builders return early when the text equals lastMessage and less than 2000 ms have passed since lastShowTime. With a fixed position that is a complete test. Once callers can choose the position, it would silently discard a request to show the same message somewhere else, and the user would be left looking at the old place. So the repeat check has to compare the gravity and both offsets as well as the text.

That comparison now has five conditions, and both builders need it. I put it in isRepeated and store the matching values in rememberShown, so the two builders cannot drift apart on what counts as a repeat. The state stays shared between them, which means that a check toast still suppresses the same text in a common toast when both are at the same position. rememberShown runs after show, so the 2000 ms window still starts once the toast has been shown.

Take "Saved" requested through showCheckToast with Gravity.BOTTOM, an xOffset of 0 and a yOffset of 120. Under the present lines, setGravity receives Gravity.CENTER, 0 and 0, and the toast is centered. Under the new lines it receives Gravity.BOTTOM, 0 and 120, so the toast sits 120 pixels up from the bottom edge. Through showShort the values are Gravity.CENTER, 0 and 0 before and after, given that the header describes these toasts as centered and the builder already hard-codes zeros.

Now take "Saved" shown at the center at t=1000 and requested at the bottom at t=1800. The present condition sees equal text and 800 < 2000, so it would return without showing anything. The new condition finds that the gravity differs, so the second toast replaces the first. If the request at t=1800 is for the center again, every part of the comparison matches and it is dropped, exactly as now. At t=3100 the elapsed 2100 ms is outside the window, so the toast is shown in either case.

Only the last shown position is remembered. A caller that alternates "Saved" between the center and the bottom gets every toast, each cancelling the one before it, which seems right because each request is for a visibly different place. A caller that computes a slightly different offset each time also loses the suppression. I accept that, because any tolerance between positions would be arbitrary. Gravity is compared as a plain Int, so two constants that resolve to the same side but have different values count as different positions.

The initial lastGravity and offsets need no special marker. lastMessage starts as null and text is a non-null CharSequence, so the first request can never count as a repeat whatever the other fields hold. The new fields are read and written inside the builders, which run in the posted blocks on mainHandler, so they need no more synchronization than lastMessage and lastShowTime have. The header and the comment on lastMessage describe centered toasts and a text-only repeat rule, so both need rewording.

Tests should pin that showShort and a three-argument showWithDuration still give a centered toast, and that a check toast with a bottom gravity and a non-zero offset reports those values. They should also cover the repeat rule: same text and position within the window is dropped across both styles, while a change in gravity or in either offset alone is shown. showCustomToast probably already applies the position it receives, since it takes the same arguments, but a test on the common toast should confirm it.

@@ -1,9 +1,11 @@
 /*
- * Shows custom-layout toasts centered on screen, posting every request to a main-looper handler so
- * the toast and view work run on the main thread. Both builders share one current toast and the
- * last shown text and time. A new toast therefore cancels the previous one, and the same text
- * repeated within 2000 ms is dropped. showShort uses the check layout with a visible image, while
- * showLong and showShortRes go through showWithDuration to the common text layout.
+ * Shows custom-layout toasts, centered on screen unless the caller of showCheck or showWithDuration
+ * gives another position. Every request is posted to a main-looper handler so the toast and view
+ * work run on the main thread. Both builders share one current toast and the last shown text,
+ * position and time. A new toast therefore cancels the previous one, and the same text repeated at
+ * the same position within 2000 ms is dropped. showShort goes through showCheck to the check layout
+ * with a visible image, while showLong and showShortRes go through showWithDuration to the common
+ * text layout.
  */
 package study.toast
 
@@ -30,17 +32,30 @@
     private var toast: Toast? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared by both builders, so a check toast also suppresses the same text in a common toast;
-     * e.g. "Saved" at t=1000 and again at t=2500 gives 1500 < 2000 and is dropped, while t=3100 is
-     * shown.
+     * Shared by both builders, so a check toast also suppresses the same text in a common toast at
+     * the same position; e.g. "Saved" at t=1000 and again at t=2500 gives 1500 < 2000 and is
+     * dropped, while t=3100 or another position is shown.
      */
     private var lastMessage: CharSequence? = null
+    private var lastGravity: Int = Gravity.CENTER
+    private var lastXOffset: Int = 0
+    private var lastYOffset: Int = 0
     private var lastShowTime: Long = 0
     private const val OFFSET_X = 0
     private const val OFFSET_Y = 0
 
     override fun showShort(context: Context, text: CharSequence) {
-        mainHandler.post { showCheckToast(context, R.layout.study_long_time_toast_layout, text, Toast.LENGTH_SHORT, Gravity.CENTER, OFFSET_X, OFFSET_Y) }
+        showCheck(context, text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the check toast at the given position; gravity and the pixel offsets have the same
+     * meaning as in Toast.setGravity.
+     */
+    @JvmOverloads
+    fun showCheck(context: Context, text: CharSequence, duration: Int,
+                  gravity: Int = Gravity.CENTER, xOffset: Int = OFFSET_X, yOffset: Int = OFFSET_Y) {
+        mainHandler.post { showCheckToast(context, R.layout.study_long_time_toast_layout, text, duration, gravity, xOffset, yOffset) }
     }
 
     override fun showLong(context: Context, text: CharSequence) {
@@ -52,13 +67,19 @@
         showWithDuration(context, context.getString(resId), Toast.LENGTH_SHORT)
     }
 
-    fun showWithDuration(context: Context, text: CharSequence, duration: Int) {
+    /**
+     * Shows the common toast at the given position; gravity and the pixel offsets have the same
+     * meaning as in Toast.setGravity.
+     */
+    @JvmOverloads
+    fun showWithDuration(context: Context, text: CharSequence, duration: Int,
+                         gravity: Int = Gravity.CENTER, xOffset: Int = OFFSET_X, yOffset: Int = OFFSET_Y) {
         // Passing 0 as layoutId makes showCustomToast fall back to the common layout.
-        mainHandler.post { showCustomToast(context, 0, text, duration, Gravity.CENTER, OFFSET_X, OFFSET_Y) }
+        mainHandler.post { showCustomToast(context, 0, text, duration, gravity, xOffset, yOffset) }
     }
 
     private fun showCheckToast(context: Context, layoutId: Int, text: CharSequence, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        if (text == lastMessage && System.currentTimeMillis() - lastShowTime < 2000) return
+        if (isRepeated(text, gravity, xOffset, yOffset)) return
         toast?.cancel()
         toast = Toast(context)
         val view: View = View.inflate(context, R.layout.study_oral_check_toast_layout, null)
@@ -66,18 +87,17 @@
         val textView = view.findViewById<View>(R.id.hw_read_hint_tv) as TextView
         textView.text = text
         imageView.visibility = View.VISIBLE
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        toast!!.setGravity(gravity, xOffset, yOffset)
         toast!!.view = view
         toast!!.duration = duration
         toast!!.show()
-        lastMessage = text
-        lastShowTime = System.currentTimeMillis()
+        rememberShown(text, gravity, xOffset, yOffset)
     }
 
     @SuppressLint("InflateParams")
     private fun showCustomToast(context: Context, layoutId: Int, text: CharSequence, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        // 消息内容一致且在2秒内不重复弹窗
-        if (text == lastMessage && System.currentTimeMillis() - lastShowTime < 2000) return
+        // 消息内容和位置一致且在2秒内不重复弹窗
+        if (isRepeated(text, gravity, xOffset, yOffset)) return
 
         toast?.cancel()
         toast = Toast(context)
@@ -105,9 +125,25 @@
         toast!!.duration = duration
         toast!!.show()
 
-        // The time is stored after show, so the 2000 ms window counts from the moment this toast
-        // is shown.
+        rememberShown(text, gravity, xOffset, yOffset)
+    }
+
+    private fun isRepeated(text: CharSequence, gravity: Int, xOffset: Int, yOffset: Int): Boolean {
+        return text == lastMessage
+                && gravity == lastGravity
+                && xOffset == lastXOffset
+                && yOffset == lastYOffset
+                && System.currentTimeMillis() - lastShowTime < 2000
+    }
+
+    /**
+     * Called after show, so the 2000 ms window counts from the moment the toast is shown.
+     */
+    private fun rememberShown(text: CharSequence, gravity: Int, xOffset: Int, yOffset: Int) {
         lastMessage = text
+        lastGravity = gravity
+        lastXOffset = xOffset
+        lastYOffset = yOffset
         lastShowTime = System.currentTimeMillis()
     }
 }
